A test that taps a menu item in the toolbar's overflow only succeeds when the item's row happens to fit in the popup. When the menu is longer than the popup can show, a row further down is reported as missing, although a person would just scroll to it. Tapping should reach every item in the overflow list, however far down it sits, and still click its row as before. The present failure for a title that no row bears should stay. This matters because a long menu or a small test screen should not decide whether an item can be tested.

The overflow part of tap takes the list from overflowList and loops over list.getChildCount(). For a ListView the children are only the rows currently laid out. The comment above the final fail says as much: a row scrolled out of the popup is never matched. So the helper promises to tap an item as a person does, yet stops at the edge of the popup, where a person would move the list.

The consequence is a misleading failure. The item is in the menu and its title has been read, but the test ends with the message that the overflow shows no such title. Whoever reads that will look for a missing or hidden item in the screen under test, when the only cause is the height of the popup. Adding one more entry to a menu could break a test for an entry further down without anything being wrong with the screen.

Take a menu of ten rows in a popup that lays out the first six. The first visible position is 0 and the child count is 6, so the present loop looks at positions 0 to 5 and no others. An item at position 2 is found and clicked. An item at position 8 is never compared with the title at all, and the loop runs out into fail.

The right range for the loop is the list's own count, not its child count. getCount covers every row the adapter offers, laid out or not, so looping over positions from 0 up to that count visits all ten rows in the example. The loop variable then is the position itself, and performItemClick and getItemIdAtPosition can take it directly, without the sum of first visible position and child index that is computed today.

Going by position means turning a position into a view. For a row that is laid out, that is the child at position minus getFirstVisiblePosition, the reverse of today's sum. ViewGroup.getChildAt answers null for an index below zero or past the last child, so the same expression also tells me that a row is not laid out. I keep that in a small function of its own because it is needed twice, once before scrolling and once after.

When the row is absent, the list has to scroll. setSelection on a ListView asks for a layout that brings the given position into view, and the layout itself happens later on the main looper. The helper already idles that looper after opening the overflow and after a click, and the same call after setSelection lets the new layout run before the row is looked up again. In the example, position 6 gives index 6 and therefore null. If the list then settles with position 4 on top, position 6 becomes index 2, and position 8 is index 4 without any further scroll. The row at 8 is compared, matches, and is clicked with position 8.

That example also shows why scrolling only on demand is enough. The list moves when the walk meets the first row that is not laid out, and the rows that come into view with it are then read straight from the children. A menu that fits its popup never scrolls, so the short menus go through the same rows, in the same order, and get the same click as now.

There is a shorter way that I do not want: asking the adapter for a view of each position and clicking that. It would avoid the scroll, but the view handed to performItemClick would never have been on the screen, and a popup that cannot bring a row into view would go unnoticed. The class exists to tap as a person does, so the row should be one that the list really lays out. Scanning the menu for the item and invoking it directly fails for the same reason, since it skips the popup entirely.

Order and duplicates deserve a thought. If two rows bear the same title, the first one from the top wins. Today it is the first among the laid-out children, which is the same row as long as the popup opens at its top, as it probably does here. The clicked view must also be current, because a ListView reuses its row views while scrolling. Each row is fetched just before it is compared and clicked in the same pass, so no older reference is kept across a scroll.

One new situation can arise: the list is asked to scroll and the row still is not there after the looper has idled. Passing null on to shows would give a confusing result, so I assert that the row exists and name its position in the message. This differs from the failure for an unknown title, which keeps its text exactly and now means what it says, because every row has been compared by the time it is reached.

The callers need nothing. Tests for the baby, store, order and topic screens, among others, call Menus.tap with a screen and an item id, and that signature stays. Items with a shown view on the toolbar do not come this far. The comments do need care: the file header describes how a row is picked, and the remark before fail states the very limit that goes away, so both have to tell the new behaviour. A short description on tap is useful too, since the reach of the search is something a test author relies on.

A test of the helper should use a toolbar whose overflow holds more rows than the popup can lay out. It should tap the last item and check that its own click handler ran, tap one near the top and check the same, and check that the first case really begins with fewer children than rows, because otherwise it proves nothing about scrolling. Whether the looper's idle call always completes the scroll layout under the Robolectric configuration in use still has to be checked with such a test; the opening of the popup probably already depends on the same mechanism.

@@ -2,9 +2,11 @@
  * Gives Robolectric tests one call, tap, that clicks a toolbar menu item the way a user reaches
  * it. tap drains the main looper and looks for the item's own view on the screen's R.id.toolbar,
  * clicking it if it is shown. Otherwise it reads the item's title, opens the overflow, gets the
- * popup's list from overflowList and clicks the row whose text equals that title. find and shows
- * are depth-first walks of a view tree, used for the list and for the row match. Each successful
- * path idles the looper again, so work the click posted has run before the test continues.
+ * popup's list from overflowList and goes through its rows from the top, clicking the first whose
+ * text equals that title. rowAt hands over each row and scrolls the list when the row is not laid
+ * out, so a menu longer than its popup is searched to the end. find and shows are depth-first
+ * walks of a view tree, used for the list and for the row match. Each successful path idles the
+ * looper again, so work the click posted has run before the test continues.
  */
 package com.teltefen.mama;
 
@@ -24,12 +26,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps a screen's menu item as a person does: on its toolbar, or in the toolbar's overflow list. */
+/**
+ * Taps a screen's menu item as a person does: on its toolbar, or in the toolbar's overflow list,
+ * scrolling that list when the item is further down than the popup reaches.
+ */
 public final class Menus {
 
     private Menus() {
     }
 
+    /**
+     * Taps the item with this id. An item in the overflow is looked for in the whole list, so it
+     * need not be among the rows that the popup shows first. The test fails if no row bears the
+     * item's title.
+     */
     public static void tap(Activity screen, int itemId) {
         // Lets pending layout and menu inflation run first, so the toolbar and its action views
         // exist before they are looked up.
@@ -51,21 +61,41 @@
         assertTrue("the toolbar has no overflow", toolbar.showOverflowMenu());
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = overflowList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Child i of the list is at adapter position getFirstVisiblePosition() + i, which
-            // performItemClick and getItemIdAtPosition need; with the first visible position at 0,
-            // the third child is position 2.
-            int position = list.getFirstVisiblePosition() + i;
+        // getCount covers every row of the menu, while getChildCount would cover only those laid
+        // out. The row is fetched anew for each position, because the list reuses its row views
+        // when it scrolls.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
             if (shows(row, title)) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Only rows that are laid out are children, so a row scrolled out of the popup is never
-        // matched.
+        // Every row has been compared by now, scrolled to where needed, so the title is on none of
+        // them.
         fail("the overflow shows no \"" + title + "\"");
+    }
+
+    /** The row at an adapter position, after scrolling the list to it if it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            // setSelection only requests a layout; the rows change once the looper has run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(list, position);
+        }
+        assertNotNull("the overflow does not scroll to row " + position, row);
+        return row;
+    }
+
+    /** The row at an adapter position, or null if the list has not laid it out. */
+    private static View laidOutRow(ListView list, int position) {
+        // The first child is at adapter position getFirstVisiblePosition(); with that at 4, the
+        // row at position 6 is child 2. getChildAt returns null for an index outside the children,
+        // be it negative or too large.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The list of the popup window that the overflow opened, the last window put on the screen. */
